Both hook methods borrow an ActivityFacade from FacadeFactory and give it back with a plain call that only runs if nothing has gone wrong. If the sync validator, the change request builder or the service lookup throws, the facade is never released. Every failing event then probably leaks one facade, and a run of bad activity or group changes could exhaust or pin whatever FacadeFactory hands out. The facade should go back in every case, including when an exception escapes. Results, exceptions and the requests sent should stay exactly as they are.

Right now both `isValidEvent` and `execute` follow the same pattern. They call `FacadeFactory.getFacade(ActivityFacade.class)`, do some work with the facade, and then call `FacadeFactory.releaseFacade(activityFacade)` as an ordinary statement. That release is only reached when everything between the two calls returns normally. No try/finally surrounds it, so any runtime exception skips it entirely.

In `isValidEvent`, the work is building an `ActivityProvider`, wrapping it in an `ActivitySyncValidator` and calling `isValid()`. The comment there explains the ordering: the facade is released after `isValid` returns because the provider holds it until then. That ordering is right. But if `isValid()` or either constructor throws, the method ends without releasing anything.

`execute` has the same gap, and it is wider. Between `getFacade` and `releaseFacade` it also calls `ServiceLookup.byType(WellnessCloudIntegration.class)`, constructs the `ActivityChangeRequestBuilder`, and runs `buildChangeRequests()`. A failure in any of those three steps leaks the facade.

Take a group change where building the requests throws a runtime exception, for example because a cache lookup inside the builder fails. Today the exception propagates out of `execute` and the facade stays checked out. Under the new code the same exception still propagates, but the facade has already been released in a finally block. The normal path is unchanged. A change that yields, say, two requests still builds both, releases the facade before the loop, and sends them in order. A change that yields an empty list still returns `ok()` after the release.

The fix I want is the standard try/finally around exactly the region that uses the facade. In `isValidEvent`, the provider, the validator and the `isValid()` call go inside the try, and the method returns `isValid()` directly from it. The release moves into finally. This keeps the property the old comment insisted on, because the facade is still released only after validation has finished. I will reword that comment so it also says the release happens when validation throws.

In `execute`, I only want the builder construction and `buildChangeRequests()` inside the try. The sending loop deliberately runs without the facade, and the existing comment says so. Wrapping the whole method would hold the facade across remote calls, which is worse than the current behaviour. So `changeRequests` is declared before the try, assigned inside it, and the release sits in finally. The debug log line "Building all activity change requests" moves inside the try unchanged, so its text and position relative to the build stay the same.

The service lookup is the remaining question. I could put it inside the try as well. It does not use the facade, though, and the loop needs `executor` afterwards. The simpler move is to perform the lookup before borrowing the facade. A failed lookup then has nothing to give back, and the try block stays focused on the builder. The only observable difference is ordering. The lookup now happens before `getFacade` instead of just after it. Both are side-effect-free acquisitions from the caller's point of view, and a lookup failure still throws the same exception out of `execute`. I also considered releasing the facade in a catch block and rethrowing. That duplicates the release call and is easy to get wrong if more exception types appear, so finally is the better tool.

A few edge cases need checking. `getChangeFromEventData` is called before the facade is borrowed in both methods, so an unsupported event class still throws `UnsupportedOperationException` without touching the factory, exactly as now. I will not change that branch. If `releaseFacade` itself were to throw inside finally, it would mask an earlier exception. That risk existed before for the success path, and the factory probably does not throw on release of a facade it handed out, so I accept it. `return` from inside the try in `isValidEvent` is fine. The finally runs before the boolean reaches the caller, and the value is computed before the release, so the validator never sees a released facade.

The class header comment currently says both methods release the facade "when they no longer need it". I will extend that sentence to state that this also holds when validating or building throws, so the documented contract matches the code. The comment in `execute` about releasing right after building stays true and only needs a note that it happens even on failure. No public signature, return value, log text or request order changes. The descriptor's `new WellnessCloudActivityOrGroupChangePlugin(config)` compiles and behaves as before.

A test should pin down the failure paths. Supply an `ActivityChangedEventData` whose change makes `ActivitySyncValidator.isValid()` throw, then assert that `isValidEvent` propagates the exception and that `FacadeFactory.releaseFacade` was called once with the borrowed facade. Do the same for `execute` with a builder that throws, checking that no query reached `WellnessCloudIntegration`. A third case should make the service lookup fail and assert that no facade was borrowed at all. Success-path tests should still see exactly one get and one release per call.

@@ -3,8 +3,8 @@
  * event and asks ActivitySyncValidator whether it should be sent. execute builds the change
  * requests with ActivityChangeRequestBuilder and runs them one at a time through
  * WellnessCloudIntegration. Both methods borrow an ActivityFacade from FacadeFactory and release
- * it when they no longer need it. The first reply that reports an error ends execute with an error
- * result; otherwise it returns OK.
+ * it when they no longer need it, also when validating or building the requests throws. The first
+ * reply that reports an error ends execute with an error result; otherwise it returns OK.
  */
 package com.dorviren.clublead.server.hook.mywellnesscloud.event.plugin;
 
@@ -83,29 +83,38 @@
         // of Change there.
         Change change = getChangeFromEventData(dataContainer.getEventData());
         ActivityFacade activityFacade = FacadeFactory.getFacade(ActivityFacade.class);
-        ActivityProvider activityProvider = new ActivityProvider(ActivityCache.getInstance(), activityFacade);
-        ActivitySyncValidator activitySyncValidator = new ActivitySyncValidator(change, activityProvider);
-        boolean result = activitySyncValidator.isValid();
-        // The facade is released only after isValid returns, because the validator's provider
-        // holds it until then.
-        FacadeFactory.releaseFacade(activityFacade);
-        return result;
+        try {
+            ActivityProvider activityProvider = new ActivityProvider(ActivityCache.getInstance(), activityFacade);
+            ActivitySyncValidator activitySyncValidator = new ActivitySyncValidator(change, activityProvider);
+            return activitySyncValidator.isValid();
+        } finally {
+            // The facade is released only after isValid has finished, because the validator's
+            // provider holds it until then, and it is released even when validation throws.
+            FacadeFactory.releaseFacade(activityFacade);
+        }
     }
 
     @Override
     public EventHookResult execute(Optional<EventType<?>> type, EventDataProvider dataProvider, IntegrationHookOrigin hookOrigin) {
         EventData eventData = dataProvider.getEventData();
         Change change = getChangeFromEventData(eventData);
+        // The integration is looked up before the facade is borrowed, so a failed lookup leaves
+        // nothing to release.
+        WellnessCloudIntegration executor = ServiceLookup.byType(WellnessCloudIntegration.class);
         ActivityFacade activityFacade = FacadeFactory.getFacade(ActivityFacade.class);
-        WellnessCloudIntegration executor = ServiceLookup.byType(WellnessCloudIntegration.class);
-        log.debug("Building all activity change requests");
-        ActivityChangeRequestBuilder activityChangeRequestBuilder = new ActivityChangeRequestBuilder(change,
-                ActivityGroupCache.getInstance(), ColourGroupCache.getInstance(), activityFacade,
-                ActivityCache.getInstance(), new ActivityProvider(ActivityCache.getInstance(), activityFacade));
-        // Every request is built before any is sent. The facade is released right after building
-        // because the sending loop does not use it.
-        List<ActivityChangeRequest> changeRequests = activityChangeRequestBuilder.buildChangeRequests();
-        FacadeFactory.releaseFacade(activityFacade);
+        List<ActivityChangeRequest> changeRequests;
+        try {
+            log.debug("Building all activity change requests");
+            ActivityChangeRequestBuilder activityChangeRequestBuilder = new ActivityChangeRequestBuilder(change,
+                    ActivityGroupCache.getInstance(), ColourGroupCache.getInstance(), activityFacade,
+                    ActivityCache.getInstance(), new ActivityProvider(ActivityCache.getInstance(), activityFacade));
+            // Every request is built before any is sent.
+            changeRequests = activityChangeRequestBuilder.buildChangeRequests();
+        } finally {
+            // The facade is released right after building, even when building throws, because the
+            // sending loop does not use it.
+            FacadeFactory.releaseFacade(activityFacade);
+        }
         // Nothing to send counts as success, so this returns OK rather than an error or a retry.
         if (changeRequests.isEmpty()) {
             log.debug("Empty change requests, returning.");
